The rank list always numbers its rows from 4, because that figure is fixed inside the row binding. That only suits a page that shows the top three elsewhere. A screen that lists everyone, or one that shows a different number of leaders above the list, gets wrong rank numbers. Callers should be able to choose the first rank number, and the current numbering should stay the default.

Today convert writes the rank label as helper.getAdapterPosition() + 4 + "". Adapter position 0 always shows "4", position 2 shows "6", and no caller can change that. The fragment that builds this adapter passes only the context and the list. The 4 is probably there because that page shows the first three places in a separate header. The adapter itself knows nothing about that layout, so reusing it anywhere else gives wrong numbers.

I want to keep the offset in a field, startRank, set to 4 by default, so that existing callers see no change. A public setter will let a screen pick another starting number. I prefer a setter to a new constructor parameter because it matches how setItemCallBack already configures the adapter after construction, and it leaves the existing two-argument constructor untouched. Deriving the offset from the data, for example by counting removed leaders, is not an option: the adapter only ever receives the already-trimmed list.

Because numbering happens in convert, changing the value after rows are bound would leave stale labels on screen. So the setter calls notifyDataSetChanged when the value actually changes. A rank below 1 makes no sense as a displayed place, so the setter rejects it with an IllegalArgumentException rather than quietly producing "0" or negative labels. Clamping would hide a caller's mistake. The string concatenation stays left-to-right as before, so position plus offset is added as integers before the empty string turns it into text.

For example, with the default, position 0 shows "4" and position 2 shows "6", exactly as now. After setStartRank(1), position 0 shows "1" and position 2 shows "3". After setStartRank(11), position 0 shows "11". Calling setStartRank(0) throws, and the adapter keeps whatever value it had. The comment above the label line currently states the fixed 4, so it has to be reworded to say the numbering follows startRank, with 4 only as the default.

A test should check three things. A freshly built adapter labels position 0 as "4". After setStartRank(1), the first row reads "1". Values below 1 throw and leave the previous numbering in place. Nothing else in convert depends on the index, so the medal strip, click throttling and head frame are unaffected.

@@ -56,9 +56,29 @@
 
     private RankItemCallBack itemCallBack;
 
+    /**
+     * Rank number shown on the row at adapter position 0. Defaults to 4 for lists that follow a
+     * separate top-three header.
+     */
+    private int startRank = 4;
+
     public RankItemAdapter(BaseActivity context, List<RankModel> data) {
         super(context, R.layout.item_rank, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the rank number shown on the first row; later rows count up from it. Values below 1
+     * are rejected. Bound rows are refreshed when the value changes.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        if (this.startRank != startRank) {
+            this.startRank = startRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +92,9 @@
         TextView tv_num = helper.getView(R.id.tv_num);
 
 
-        // Numbering starts at 4: adapter position 0 shows "4", and position 2 shows "6".
-        tvRankIndex.setText(helper.getAdapterPosition() + 4 + "");
+        // Numbering starts at startRank (4 unless changed): with the default, adapter position 0
+        // shows "4", and position 2 shows "6".
+        tvRankIndex.setText(helper.getAdapterPosition() + startRank + "");
 
         loadCircleImage(item.getIcon_url(), ivIcon, R.drawable.ic_defalt_head);
 
